Both Uber response handlers, for price estimates and for available products, carry their own copy of the same work: read the body, parse the JSON into a result class and, in debug builds, log the parsed result as JSON. Nothing ties the copies together, so a change to how responses are parsed or logged has to be made twice and can easily drift. Response parsing and its debug logging should be defined once and used by both requests. Nothing may change for callers: results, log labels, log order, and the treatment of empty or malformed bodies stay as they are.

The price handler and the product handler open with the same sequence. Each reads the input stream into a string, creates a plain Gson, parses the string into its own result class, and then, if DebugConfig.IS_DEBUG is set, turns the parsed object back into JSON and logs it. Only two things differ: the target class, ApiEstimatesPriceResult or ApiProductResult, and the log label, "apiEstimatedPrice" or "apiProduct". Everything after that point is specific to the request.

The cost is in maintenance, not in wrong behaviour. If somebody changes how bodies are parsed, say by configuring the Gson differently, the second handler is easy to miss, and the two requests then treat the same JSON differently. The knowledge is also scattered: the remark that malformed JSON throws and an empty body gives null sits only in the price handler, although the product handler's parsing works the same way.

I want one private generic method, parseResult, that takes the stream, the result class and the debug label, and returns the parsed object. The Class<T> parameter lets each handler get its own type back without a cast, and the label keeps the two debug entries distinguishable. It declares IOException because reading the stream may throw it, and both onSuccess methods already declare that exception, so neither handler needs new error handling. The method stays private and non-static, like the debug helper it replaces.

That existing helper, createDebugGson, only builds the Gson used for logging. Once both handlers go through parseResult, it would have a single use, so I fold it in. The separate debug Gson is still built from the same GsonBuilder chain, and still only inside the debug check, so a non-debug build creates just the plain one. I keep the two Gson instances apart on purpose: the builder chain is there for log output, and letting it take over the parsing would be a change of behaviour hiding in a cleanup.

I considered going further and sharing a whole callback between the two requests, with a hook for what happens after parsing. I decide against it. The price handler goes on to log a count of entries, while the product handler works out an availability flag, so a shared callback would need enough parameters to be harder to read than the code it replaces. Parsing is the part that really is identical, and it is a natural seam: everything before the result exists is common, everything after it belongs to the request.

Take a price body of {"prices":[]} in a debug build. At present the handler parses it to an ApiEstimatesPriceResult, logs its JSON under "apiEstimatedPrice", and goes on to the count, which is 0. With parseResult the same object comes back after the same log entry, and the count is again 0. Now take an empty product body. Today gson.fromJson gives null, and the availability check that follows starts by testing for null, so the flag is false. Afterwards parseResult returns null and the same check sees the same value.

Malformed JSON needs the most care, because it would be tempting to catch the failure in the shared method and return null. That would merge two cases that are distinct today: Gson's exception currently leaves onSuccess before the listener is reached, whereas an empty body carries on as null. So parseResult catches nothing, and its comment says so. I also keep a short remark in the price handler, since the consequence for the listener is decided there. How the HTTP layer handles an exception thrown from onSuccess still has to be checked elsewhere, but it meets the same exception as before.

Callers need no adjustment. The calendar card model uses both requests and the Uber card model uses the product one, and the public methods and listener types they rely on keep their signatures. A test should feed each handler a valid body, an empty one and a malformed one, and pin down that the result has the right type, that empty gives null, and that malformed input still throws. A debug-build check that each request keeps its own label would guard against the one mistake this arrangement invites, which is passing the wrong label.

@@ -55,10 +55,21 @@
         return sInstance;
     }
 
-    private Gson createDebugGson() {
-        // A separate Gson used only to turn parsed results back into JSON for debug logging; the
-        // parsing itself uses a plain Gson.
-        return new GsonBuilder().a().create();
+    /**
+     * Reads the whole body and parses it with a plain Gson into resultClass. Malformed JSON makes
+     * Gson throw, and nothing is caught here; an empty body parses to null.
+     */
+    private <T> T parseResult(InputStream inputStream, Class<T> resultClass, String debugLabel)
+            throws IOException {
+        String body = StreamUtils.readString(inputStream);
+        T result = new Gson().fromJson(body, resultClass);
+
+        if (DebugConfig.IS_DEBUG) {
+            // A separate Gson used only to turn the parsed result back into JSON for logging.
+            Gson debugGson = new GsonBuilder().a().create();
+            AppLog2.log(TAG, debugLabel, debugGson.toJson(result));
+        }
+        return result;
     }
 
     // Estimated Price
@@ -76,15 +87,10 @@
 
             @Override
             public void onSuccess(String url, int statusCode, InputStream inputStream) throws IOException {
-                String result = StreamUtils.readString(inputStream);
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw, which leaves onSuccess before the listener is
-                // called; an empty body parses to null and is passed on as null.
-                ApiEstimatesPriceResult apiProduct = gson.fromJson(result, ApiEstimatesPriceResult.class);
-
-                if (DebugConfig.IS_DEBUG) {
-                    AppLog2.log(TAG, "apiEstimatedPrice", createDebugGson().toJson(apiProduct));
-                }
+                // Malformed JSON throws out of onSuccess before the listener is called; an empty
+                // body is passed on as null.
+                ApiEstimatesPriceResult apiProduct = parseResult(inputStream, ApiEstimatesPriceResult.class,
+                        "apiEstimatedPrice");
 
                 // Logs the number of price entries, or 0 when the result or its list is null.
                 AppLog2.log(TAG, "estimated price onSuccess",
@@ -145,13 +151,8 @@
 
             @Override
             public void onSuccess(String s, int i, InputStream inputStream) throws IOException {
-                String result = StreamUtils.readString(inputStream);
-                Gson gson = new Gson();
-                final ApiProductResult apiProduct = gson.fromJson(result, ApiProductResult.class);
-
-                if (DebugConfig.IS_DEBUG) {
-                    AppLog2.log(TAG, "apiProduct", createDebugGson().toJson(apiProduct));
-                }
+                final ApiProductResult apiProduct = parseResult(inputStream, ApiProductResult.class,
+                        "apiProduct");
 
                 // A product list that is present but empty still counts as unavailable.
                 final boolean isAvailable = apiProduct != null && apiProduct.products != null
